On the loan call setup screen, the phone and pin code inputs each have error text below them, but the applicant dropdown has none. A caller that rejects the applicant choice cannot say so next to the field that needs attention.

Let the caller supply an optional error message for the applicant choice and show it directly under the dropdown. The submit button stays fixed while the form scrolls, so the dropdown may be out of view when the message arrives. A new message should therefore bring the form back to the top. Existing callers must keep working unchanged.

The header comment describes the form as an interest card, an applicant dropdown, and phone and pin code inputs, with each input followed by its error text. The dropdown is the exception. Its section is a Box that holds a single LoanDropdownItemComposable, which receives a click handler and applicantInformation.title. Nothing in that section can display a problem with the selection, and no parameter of the screen could carry such a message.

The message has to come from the caller, because this composable only renders what it is given and has no rule for what counts as a valid applicant. Two existing parameters could carry it in principle. applicantInformation is a SelectionItem.Small, imported from the design system, and a loan form error does not belong in a general list item type. userInputState is closer in meaning, but changing its type reaches beyond this screen and probably touches the view model as well. A separate nullable String parameter called applicantError is the smallest way in. I put it last with a default of null, so calls that pass today's arguments, by name or by position, still compile and show no error.

The dropdown's container has to change along with it. A Box stacks its children on top of each other, so an error placed inside the current one would be drawn over the dropdown. A Column with the same modifiers puts the error below the dropdown and keeps both on the base1 background. That was the only use of Box here, so its import goes too. For the message itself I reuse InputErrorTextComposable, so the applicant error is drawn by the same component as the form's other error texts.

Showing the message is not enough by itself. The submit button sits below the scrolling area, so a user can be at the pin code field, press submit, and have the applicant rejected while the dropdown is scrolled out of view. The button would then appear to do nothing. The scroll state is currently created inline in the verticalScroll modifier, where no other code can reach it. I lift it into formScrollState and add a LaunchedEffect keyed on applicantError that animates to position 0 when the message is non-empty.

I considered a BringIntoViewRequester on the dropdown section, which would scroll to the field exactly. In some Compose versions it needs an experimental opt-in, and the only thing I place above the applicant section is the interest card. Position 0 is simpler and probably shows both. It is still worth checking on a short screen with a large font, where the card could take up most of the height.

Take a form scrolled to 600 pixels when the caller decides that no applicant has been chosen. Under the present lines there is nowhere to pass a text such as "Select an applicant", so the form stays at 600 and the dropdown looks the same as before. Under the new lines, passing that text as applicantError draws it under the dropdown and animates the form from 600 to 0. Passing null or "" draws no error line and leaves the form at 600.

The effect restarts only when the key changes. If the caller keeps the same message through a second submit, the text stays in place but the form does not scroll again. A caller that wants the scroll repeated has to clear the message in between, which it should do anyway once the user picks someone else. When the screen is recreated with an error still set, the effect runs once more and returns to the top, which I find acceptable. The header comment needs to say who clears the error, and that the scroll position is the one piece of state held here.

A Compose UI test should pin down four cases. Omitting the argument shows no error text, and neither does an empty string. A non-empty message appears below the dropdown title. When the form is scrolled down and the message goes from null to non-empty, the dropdown becomes visible again. Clearing the message removes the text without moving the form.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen for setting up a loan call. It has a toolbar, a scrolling form and a submit
  * button fixed below the form. The form shows an interest card, an applicant dropdown, and phone
- * and pin code inputs, each input followed by its error text. The composable keeps no state of its
- * own: every value arrives as a parameter, and edits go out through userInputUpdateHandler. The
- * caller must pass back an updated UserInputState for the inputs to change.
+ * and pin code inputs, each field followed by its error text. Apart from the scroll position of
+ * the form, the composable keeps no state of its own: every value arrives as a parameter, and
+ * edits go out through userInputUpdateHandler. The caller must pass back an updated
+ * UserInputState for the inputs to change. The applicant error is not part of UserInputState: the
+ * caller passes it as applicantError and clears it once the selection is valid.
  */
 package com.quadator.loans.composableUi.pages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,8 +46,19 @@
     applicantInformation: SelectionItem.Small,
     userInputState: UserInputState,
     userInputUpdateHandler: (UserInput) -> Unit,
-    processingState: LoansViewModel.Companion.UiStates?
+    processingState: LoansViewModel.Companion.UiStates?,
+    // Error for the applicant dropdown. Null or empty means that there is nothing to show.
+    applicantError: String? = null
 ) {
+    // The submit button stays visible while the form is scrolled down, so an applicant error can
+    // arrive while the dropdown near the top is out of view. Each new non-empty error scrolls the
+    // form back to the top. A null or empty error leaves the scroll position alone.
+    val formScrollState = rememberScrollState()
+    LaunchedEffect(applicantError) {
+        if (!applicantError.isNullOrEmpty()) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         BasicToolbar(
             heading = stringResource(R.string.setup_a_call),
@@ -55,7 +68,7 @@
         // keeps the submit button pinned at the bottom, while only the form area scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .weight(1f)
         ) {
             LoanInterestCardComposable(
@@ -78,7 +91,7 @@
                         bottom = 8.dp
                     )
             )
-            Box(
+            Column(
                 modifier = Modifier
                     .background(BlendiarmusTheme.colors.base1)
                     .fillMaxWidth()
@@ -91,6 +104,14 @@
                     onClick = dropDownClick,
                     text = applicantInformation.title
                 )
+                // The error line sits inside this column, so it shares the base1 background with
+                // the dropdown. An empty string means no error, and nothing is shown.
+                applicantError?.let {
+                    if (it.isNotEmpty())
+                        InputErrorTextComposable(
+                            errorText = it
+                        )
+                }
             }
             // This label has no outer top padding, unlike the first one. Its base1 background
             // therefore joins the dropdown box above it in one continuous block.
